XPath expressions in a mapping lose text when a source element has both a value of its own and child elements. For such mixed content, text() on the element finds nothing, and the string value of the element holds only what its descendants contribute, so the element's own text disappears from the mapped result without any error. The element's own text should be selectable and should be part of its string value, together with the text of its children. Whitespace that merely indents child elements must not start to appear, and elements with only a value or only children must behave as before.

The cause is in how getChildren chooses its content. It asks node.hasChildren() and, if that is true, collects only the child elements. The text node is created in the else branch, so an element gets either child elements or a text node, never both. An element with a value and children has its value silently skipped, because in that branch getOwnValue is not called at all.

getStringValue is built on the same assumption. It returns the own value when the content is empty or starts with a TextNode, and otherwise casts every child to ElementNode and joins their string values. For mixed content the first entry today is an element, so the own text is left out there as well. XPath defines the string value of an element as the text of all its text descendants, so both text() and a plain comparison on the element give a wrong answer.

Take an element whose own value is "Total: " and which has one child amount with the value "12". Under the present lines getChildren returns only the amount node, text() on the element selects nothing, and getStringValue gives "12". With the new lines getChildren returns a text node followed by the amount node, and getStringValue gives "Total: 12".

The two methods have to change together. If I only put the text node in front of the children, the old check on content.get(0) would match for mixed content and return just the own value, so the example would give "Total: " and lose the "12". The loop therefore has to handle both kinds of entry: a TextNode contributes getOwnValue, anything else is an ElementNode and contributes its own string value. The early return stays only for empty content.

Whitespace needs care. A source document that is indented for reading may well give an own value such as a line break and two spaces for every element that has children. Turning that into a text node would add nodes to nearly every complex element and put line breaks into string values that are clean today. So beside child elements I count the value only if something remains after trim. With the own value "\n  " and two children "1" and "2", the string value is "12" before and after.

For an element without children the rule must remain what it is: any value of length above zero gives a text node. A simple element holding two spaces has a text node today and keeps it, because there the blanks are the data. That is why the decision takes the result of hasChildren as a parameter and does not trim in every case. When mixed text does count, it is passed on untrimmed, since the blank after "Total:" belongs to the text.

The position of the text is a real limit. The own value arrives as one value, with nothing that says where it stood between the children. For a source like "a", then a child "1", then "c", the value is probably the joined "ac", and the string value becomes "ac1" instead of "a1c". I could walk the underlying DOM for nodes that have one, but TextNode takes its value from its owner and compares equal by owner alone, so several text nodes of one element would be indistinguishable. One text node in front of the children fits that design, and I state the ordering in the class comment so nobody relies on more.

Some results do shift for mixed content, and that is the purpose: node() on such an element now finds one more node, and node()[1] is the text instead of the first child element. Selections by element name and element positions such as *[1] should not move, because a text node does not match an element test. Code elsewhere that walks getChildren already has to accept a TextNode from simple elements, but it probably deserves a check for any assumption that a text node stands alone.

Reading the value of an element that has children is new in getChildren, so I have to confirm that every kind of source node answers this with its own text, and neither fails nor returns the joined text of its descendants. The latter would double the content. I read the value before the child iterator is opened, so a failure there leaves no iterator behind.

A test should pin down the mixed element from the example, checking the two entries in order, text() and the string value "Total: 12". It should also cover a nested case, where the mixed element sits below another complex element, because the string value recurses. Beside that it should hold the unchanged cases: indentation-only text beside children gives no text node, a simple element with only blanks keeps its own, and an element with neither value nor children has no content and an empty string value.

@@ -17,6 +17,9 @@
 /**
  * Jaxen element node over a source node of a mapping ({@link StructuredNode}). Children, attributes and parent
  * are read from the source node on first use and kept.
+ * <p>
+ * An element may have text of its own beside child elements (mixed content). The source node gives this text as
+ * one value, without its position between the children, so it is shown as a single text node before them.
  */
 public class ElementNode
 {
@@ -140,7 +143,8 @@
 
 
     /**
-     * @return the child element nodes, or the text node of an element with a value but without children
+     * @return the text node of the element, if it has one (see {@link #hasTextNode(boolean)}), followed by the
+     *         child element nodes
      */
     List<Object> getChildren()
     {
@@ -149,7 +153,12 @@
             List<Object> result = new ArrayList<Object>();
             try
             {
-                if (node.hasChildren())
+                boolean complex = node.hasChildren();
+                if (hasTextNode(complex))
+                {
+                    result.add(cache.canonical(new TextNode(this)));
+                }
+                if (complex)
                 {
                     NodeIterator it = node.getChildren();
                     try
@@ -166,10 +175,6 @@
                         it.close();
                     }
                 }
-                else if (getOwnValue().length() > 0)
-                {
-                    result.add(cache.canonical(new TextNode(this)));
-                }
             }
             catch (RuntimeException e)
             {
@@ -182,6 +187,25 @@
             children = Collections.unmodifiableList(result);
         }
         return children;
+    }
+
+
+    /**
+     * Tells whether the value of the element is shown as a text node. Beside child elements, a value of
+     * whitespace only is taken for indentation and left out; without child elements every character counts.
+     *
+     * @param complex
+     *            whether the element has child elements
+     * @return true if the element has a text node
+     */
+    private boolean hasTextNode(boolean complex)
+    {
+        String text = getOwnValue();
+        if (complex)
+        {
+            text = text.trim();
+        }
+        return text.length() > 0;
     }
 
 
@@ -236,20 +260,27 @@
 
 
     /**
-     * @return the XPath string value: the value of a simple element, the concatenated values of the
-     *         descendants of a complex one
+     * @return the XPath string value: the value of a simple element, the own text (if any) and the concatenated
+     *         values of the descendants of a complex one
      */
     String getStringValue()
     {
         List<Object> content = getChildren();
-        if (content.isEmpty() || content.get(0) instanceof TextNode)
+        if (content.isEmpty())
         {
             return getOwnValue();
         }
         StringBuilder builder = new StringBuilder();
         for (Object child : content)
         {
-            builder.append(((ElementNode)child).getStringValue());
+            if (child instanceof TextNode)
+            {
+                builder.append(getOwnValue());
+            }
+            else
+            {
+                builder.append(((ElementNode)child).getStringValue());
+            }
         }
         return builder.toString();
     }
